The individual account request layout always gives each block exactly seven ruled detail rows. The row count, the footer position and the block height are fixed numbers (7, 8.2 and 9.5 cm) that are kept consistent only by hand. A more compact form with fewer rows therefore cannot be produced. The layout should let the caller choose between one and seven rows per block, with seven as the default and output unchanged at that default. The footer total, the cut line and the start of the next block should follow the chosen count. Details beyond the ruled rows should no longer be printed on top of the total.

The whole block geometry rests on one hidden number, the seven rows. drawDetail rules seven lines below the header rule at 2.6, making the last one thick by testing `i != 6`. drawFooter puts the total at a literal 8.2, which is 2.6 plus seven times 0.8. refleshSheetBlock spaces blocks 9.5 cm apart, which is 8.2 plus the 0.8 gap to the cut line and another 0.5. Nothing ties these values together. Asking for five rows today would mean changing four constants consistently. Getting any one of them wrong would put the total inside the ruled area or overlap the next block.

The detail loop also ignores the row count entirely and draws every detail it receives at 2.6 + 0.8·i. An eighth detail therefore lands at 8.2, on the footer total's line, and a ninth at 9.0, on the dotted separator. The fixed seven rules suggest the book probably never hands over more than seven details per block. The layout itself does not guard this, though, and with a smaller row count the overlap would start much earlier.

I add one value, `detailRows`, defaulting to a public `MAX_DETAIL_ROWS` of 7, plus a setter that rejects anything outside 1 to 7 with an IllegalArgumentException. The upper bound follows from the page. Three 9.5 cm blocks end at 28.5 inside the 29 cm frame, and the separator comment already assumes three blocks, so any larger row count would push block 2 off the page. A small helper, `getDetailBottom()`, returns 2.6 + 0.8 × detailRows, the offset of the last detail rule below the block top. The footer and the block height then derive from that helper, and the ruling loop from detailRows.

I considered leaving the three literals and only parameterising the ruling loop. That would keep the footer at 8.2 regardless of the row count, so the outcome would be a ruled area that no longer meets the total. Deriving the block height as getDetailBottom() + 1.3 keeps the existing 0.8 gap to the cut line and the 0.5 margin before the next block. That gives exactly 9.5 for seven rows.

In drawDetail the loop now stops at the smaller of detail.size() and detailRows. The thick rule is chosen by `i != detailRows - 1` instead of `i != 6`. The header's column rule at 2.6 and the 0.8 row pitch stay as they are. drawFooter's cut-line condition on blockNo 0 and 1 also stays, and it still draws 0.8 below the total. I update the comments that quote 8.2, 9.0 and 9.5 as if they were fixed, and the class comment that speaks of seven rows.

With the default, a block with four details draws them at 2.6, 3.4, 4.2 and 5.0. It rules at 3.4 through 8.2 with the last rule thick, puts the total at 8.2 and the separator at 9.0, and starts block 1 at 9.5 and block 2 at 19.0, exactly as now. The sums such as 2.6 + 5.6 carry a floating-point error far below anything a printer resolves. A block with nine details currently prints rows at 8.2 and 9.0 over the total and the cut line. With the change only the first seven are drawn. With five rows, the rules run from 3.4 to 6.6, the total sits at 6.6 and the separator at 7.4, and block 1 starts at 7.9 and block 2 at 15.8.

One thing still has to be checked. The book probably decides how many details go into each block, and it knows nothing about this setting. A caller lowering the count must make sure the book splits details to match, or the extra ones are now left off rather than overprinted. The only caller constructs the layout with a language and sets nothing else, so it keeps the seven-row output.

A test should pin down that getDetailBottom() is 8.2 and the block start for blockCount 2 is 19.0 at the default. It should also check that five rows give 6.6 and 15.8, and that 0 and 8 are rejected. Finally, it should confirm that only detailRows details are drawn when more are supplied.

@@ -1,6 +1,7 @@
 /*
  * Lays out an individual account request on a 17 by 29 cm portrait frame as stacked blocks. Each
- * block has a header, seven ruled detail rows and a footer total. refleshSheetBlock sets startY
+ * block has a header, seven ruled detail rows by default (setDetailRows allows one to seven) and
+ * a footer total. refleshSheetBlock sets startY
  * and blockNo for a block, and drawHeader, drawDetail and drawFooter add startY to every y, so it
  * must be called before each block is drawn. keyCurrency, set in initWord, supplies the currency
  * code and the decimal places of every amount.
@@ -38,6 +39,12 @@
 	/** ブロック番号 */
 	int blockNo;
 
+	/** 明細行数の上限 */
+	public static final int MAX_DETAIL_ROWS = 7;
+
+	/** 明細行数 */
+	protected int detailRows = MAX_DETAIL_ROWS;
+
 	/** 基準通貨 */
 	protected Currency keyCurrency = null;
 
@@ -47,6 +54,27 @@
 	 */
 	public EpIndividualAccountRequestLayout(String lang) throws TException {
 		super(lang, 2);
+	}
+
+	/**
+	 * 1ブロックあたりの明細行数を設定.
+	 * 
+	 * @param detailRows 明細行数（1～MAX_DETAIL_ROWS）
+	 */
+	public void setDetailRows(int detailRows) {
+		if (detailRows < 1 || detailRows > MAX_DETAIL_ROWS) {
+			throw new IllegalArgumentException("detailRows: " + detailRows);
+		}
+		this.detailRows = detailRows;
+	}
+
+	/**
+	 * ブロック先頭から明細最終罫線までの高さ
+	 * 
+	 * @return 高さ
+	 */
+	protected double getDetailBottom() {
+		return 2.6 + 0.8 * detailRows;
 	}
 
 	/**
@@ -143,7 +171,9 @@
 		// the first line at y and the second remark line at y + 0.4.
 		double y = 2.6;
 
-		for (int i = 0; i < detail.size(); i++) {
+		// Only as many details as there are ruled rows are drawn, so none reaches the footer total.
+		int rows = Math.min(detail.size(), detailRows);
+		for (int i = 0; i < rows; i++) {
 
 			EpIndividualAccountRequestDetail d = (EpIndividualAccountRequestDetail) detail.get(i);
 
@@ -169,13 +199,14 @@
 			y = y + 0.8;
 		}
 
-		// Ruling does not depend on the detail count. Seven rules are drawn at 3.4, 4.2 and so on
-		// up to 8.2 below the block top, and the last one is thick.
+		// Ruling does not depend on the detail count. One rule per detail row is drawn at 3.4, 4.2
+		// and so on up to getDetailBottom() below the block top (8.2 for seven rows), and the last
+		// one is thick.
 		y = 2.6;
 
 		// 明細の罫線（最終行のみ太線）
-		for (int i = 0; i < 7; i++) {
-			if (i != 6) {
+		for (int i = 0; i < detailRows; i++) {
+			if (i != detailRows - 1) {
 				drawer.drawLine(thinLineStyle, 0, startY + y + 0.8d, drawer.getLedgerDoubleWidth(), startY + y + 0.8d);
 			} else {
 				drawer.drawLine(titleLineStyle, 0, startY + y + 0.8d, drawer.getLedgerDoubleWidth(), startY + y + 0.8d);
@@ -193,9 +224,9 @@
 	@Override
 	protected void drawFooter(LedgerSheetFooter footer) throws TException {
 
-		// 8.2 is where the last detail rule lies, so the total line sits right below the seventh
-		// row.
-		double y = 8.2;
+		// The total line sits on the last detail rule, right below the last row (8.2 for seven
+		// rows).
+		double y = getDetailBottom();
 
 		EpIndividualAccountRequestFooter f = (EpIndividualAccountRequestFooter) footer;
 
@@ -205,8 +236,8 @@
 		cellTable.addCell(rightStyle, 4.9, f.getPaymentMoney(), keyCurrency.getDecimalPoint());
 		drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, y + startY));
 
-		// Only blocks 0 and 1 get the dotted separator. It lies at 9.0 below their top, just above
-		// where the next block starts 9.5 cm lower.
+		// Only blocks 0 and 1 get the dotted separator. It lies 0.8 below the total line (9.0 for
+		// seven rows), 0.5 above where the next block starts.
 		if (blockNo == 0 || blockNo == 1) {
 			drawer.drawHorizontalLine(brokenLineStyle, y + startY + 0.8d, 0, drawer.getLedgerDoubleWidth());
 		}
@@ -219,8 +250,9 @@
 	 */
 	protected void refleshSheetBlock(int blockCount) {
 
-		// Each block is 9.5 cm tall: block 1 starts at 9.5 and block 2 at 19.0.
-		startY = 9.5 * blockCount;
+		// Each block is 1.3 cm taller than its last detail rule: 9.5 cm for seven rows, so block 1
+		// starts at 9.5 and block 2 at 19.0. With five rows a block is 7.9 cm tall.
+		startY = (getDetailBottom() + 1.3) * blockCount;
 		this.blockNo = blockCount;
 
 		if (blockCount == 0) {
